The map always opens on central Brussels at zoom 13, even if the user had panned and zoomed to their own neighbourhood the last time. Reopening the app should bring the map back to the centre and zoom it was left at.

Right now onCreate calls setMapCenter with BRUSSELS_CENTER and a fixed zoom of 13 every time the activity is created. Nothing records where the map was when the user left, so every launch, and every recreation of the activity, resets the view and forces the user to pan and zoom again or tap the position button. The activity already keeps small UI state in the controlebxl preferences (the "device" id and the "modes" string for the overlay), so the map view belongs there too.

I save the view in onPause, which runs before every trip to the background and before onDestroy, while mapView is still alive. The centre comes from mapViewPosition.getCenter() and the zoom from getZoomLevel(), the same model object setMapCenter and centerOnLocation already use. The coordinates are stored as longs via Double.doubleToRawLongBits so no precision is lost, which putFloat would do. Saving on every camera move instead would mean hooking a map listener and writing far more often, for no benefit. I use apply, like the device id, so the write never blocks the UI thread.

In onCreate, the saved view is used only when "mapZoom" exists; otherwise the old default stays, so a first launch still opens on 50.8467, 4.3525 at zoom 13. The zoom is stored as an int and narrowed back to a byte by setMapCenter, as today. The doc of BRUSSELS_CENTER has to say it is now only the first-launch position. Nothing in the list tab, the filters or the location flow changes, and a later centerOnLocation still applies its Math.max(15, …) to whatever zoom was restored.

Example: a user leaves the map centred on 50.8200, 4.3700 at zoom 16. Today the next launch shows 50.8467, 4.3525 at 13; with the change it shows 50.8200, 4.3700 at 16. On a fresh install both give Brussels at 13. A test should pause the activity after moving the map, recreate it, and check the restored centre and zoom, plus check that a clean preference file still yields the Brussels default.

@@ -87,7 +87,7 @@
 // bannière et barre « Signaler », sous l'écran de démarrage tant que les pubs se préparent.
 public final class MainActivity extends Activity {
     /**
-     * Where the map opens, at zoom 13 (see onCreate).
+     * Where the map opens, at zoom 13, until a view has been saved in onPause (see onCreate).
      */
     public static final LatLong BRUSSELS_CENTER = new LatLong(50.8467, 4.3525);
     /**
@@ -260,7 +260,13 @@
         }
         // Adding the overlay to the layer list is what makes mapsforge draw it over the map.
         mapView.getLayerManager().getLayers().add(lineOverlay);
-        setMapCenter(BRUSSELS_CENTER.latitude, BRUSSELS_CENTER.longitude, 13);
+        // The view saved by onPause is restored; without one the map opens on Brussels at zoom 13.
+        if (prefs.contains("mapZoom")) {
+            setMapCenter(Double.longBitsToDouble(prefs.getLong("mapLat", 0L)),
+                    Double.longBitsToDouble(prefs.getLong("mapLon", 0L)), prefs.getInt("mapZoom", 13));
+        } else {
+            setMapCenter(BRUSSELS_CENTER.latitude, BRUSSELS_CENTER.longitude, 13);
+        }
         map.addView(mapView);
         LinearLayout chips = new LinearLayout(this);
         chips.setPadding(dp(8), dp(8), dp(8), dp(8));
@@ -403,6 +409,14 @@
         super.onPause();
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(tipTask);
+        // The map's centre and zoom are kept, bit for bit, so the next launch reopens where the
+        // user left it.
+        LatLong center = mapView.getModel().mapViewPosition.getCenter();
+        prefs.edit()
+                .putLong("mapLat", Double.doubleToRawLongBits(center.latitude))
+                .putLong("mapLon", Double.doubleToRawLongBits(center.longitude))
+                .putInt("mapZoom", mapView.getModel().mapViewPosition.getZoomLevel())
+                .apply();
     }
 
     @Override
